Binding the layout to a ViewHolder starts a fresh search of the view tree for every required child. The last eleven, 2131427898 to 2131427908, are consecutive IDs looked up one after another, so the same views are walked again and again each time a holder is built. Please make that closing run of lookups cheap, so its cost no longer grows with the number of IDs. The resulting holder must be the same, a missing view must still be reported by the first missing ID with the same message, and a view of the wrong type must still fail as it does now.

The comment on bind states the cost plainly: every lookup searches the whole tree under view. Each check calls ViewBindings.findChildViewById with view and one ID, and that call asks the children of view in turn, each of which descends depth first until the ID turns up. Nothing learned in one search is carried into the next.

That hurts most inside the block labelled remaining. It asks for 2131427898, then 2131427899, and so on up to 2131427908, with only integer bookkeeping and null checks in between. Those are eleven searches from the top over a tree that nothing in these lines modifies. Since bind supplies the holder for an inflated layout, this work probably falls on the main thread, where building views is already expensive.

To put numbers on it, suppose the tree holds thirty other views, followed by the eleven in ID order. Finding 2131427898 compares 31 IDs, 2131427899 compares 32, and 2131427908 compares 41. That adds up to 396 comparisons for the run. One walk that remembers what it passes needs 41.

So I want one depth-first pass that drops each view of the run into an array slot, with the slot index being its ID minus 2131427898. The existing checks then read their slot instead of searching. The IDs form an unbroken run, so an array of eleven references is enough; a map keyed by ID would add hashing or boxing for no benefit.

I considered starting each search from a narrower parent, such as the inner panel, instead of from the root. That would shorten the walks, but it relies on where each view sits in the layout, and nothing in this code promises that. It would also still be one walk per ID. A pass from root covers exactly the area the present calls cover.

I also considered gathering every ID that bind needs, including those before 2131427898. The earlier ones are not all consecutive with this run, and as far as I can tell they are interleaved with other binding work, so the collection would need a different shape. The closing run is the clean case: one block, adjacent IDs, and probably the longest walks, if the layout declares its views roughly in ID order. The earlier lookups keep their own searches, and the comment on bind has to say so, because its present first sentence stops being true.

The order of the checks matters more than the speed. Today missingId is set before most lookups, and when a check fails control leaves the block and the exception names that ID. I keep all of that as it is and only swap the source of each view. The pass itself reports nothing; it just leaves a slot null where there is no view, which is what a failed lookup hands back.

Take a tree without 2131427903. Under the present lines, the lookups for 2131427898 to 2131427902 succeed, the one for 2131427903 returns null, and the NullPointerException says "Missing required view with ID: " followed by that resource name. Under the new lines the pass fills slots 0 to 4 and 6 to 10 and leaves slot 5 null. The same check fails with missingId at 2131427903, and the message is identical. If 2131427906 is missing too, the earlier ID is still the one named.

Type errors behave the same way. The casts to ImageView and TextView stay at the individual checks, so a view of another class under 2131427901 still throws ClassCastException at that point, after the earlier checks have passed. If I cast while collecting, a wrong type late in the run could hide a missing view earlier in it, so the array holds plain View references.

Duplicate IDs need care as well. A search by ID returns the first match in depth-first order, with a parent tested before its children. The pass therefore stores a child before descending into it and never overwrites a filled slot. If two views carry 2131427899, both versions pick the one met first. The root itself is not considered, which matches a search that begins with the children of view.

The slot arithmetic also has to reject foreign IDs. A view without an ID reports -1, which gives a large negative slot and fails the lower bound. Anything above 2131427908 gives 11 or more and fails the upper bound. Integer subtraction maps distinct IDs to distinct results even when it wraps, so no unrelated ID can land in a slot.

The pass carries a count of empty slots and stops once that reaches zero, so views after the last needed one are not visited. That keeps the early exit the single searches have. When something is missing, the whole tree is walked once, which is what one failed search costs already. The new price is one array of eleven references per bind. The pass starts only after imageThree has been found, so a failure before that point does no extra work.

The first and last ID become two named constants beside the static fields, because the array length and the index both depend on them. If the layout gains a view in this run, the upper end has to move along with the new check. A forgotten update would show up at once as an index out of bounds in bind, which is easier to notice than a wrong view. The counter and toggle updates between the checks stay exactly where they are, since later branches read them.

Tests should pin down the outcomes, not the speed alone. One should bind a complete tree and compare imageFour to imageEleven with what a direct search returns. Others should leave out each ID of the run in turn, leave out two together, put a wrong type under one, and give two views the same ID. A tree with the run spread over several nesting levels is worth including too, because it exercises the recursion and the count it passes back.

@@ -40,6 +40,12 @@
     // Branch state shared by the guarded control flow below.
     private static int counter = 1;
     private static int toggle;
+    /**
+     * The last IDs that bind checks form one unbroken run. Their views are gathered in a single
+     * pass instead of one search each, so both ends have to follow the layout.
+     */
+    private static final int FIRST_TRAILING_ID = 2131427898;
+    private static final int LAST_TRAILING_ID = 2131427908;
     /**
      * ExecutorProvider keeps no state, so this one shared instance can serve every lookup.
      */
@@ -89,7 +95,9 @@
     }
 
     /**
-     * Every lookup searches the whole tree under view. Text views at several IDs are only checked
+     * Each lookup before FIRST_TRAILING_ID searches the tree under view on its own. The views from
+     * FIRST_TRAILING_ID to LAST_TRAILING_ID are collected in one pass and then checked one by one,
+     * in the order of their IDs. Text views at several IDs are only checked
      * for presence and are not stored, while the panels and images become holder fields. Any cast
      * assumes the found view has that type, so a view of another type throws ClassCastException
      * instead of the missing-view error.
@@ -252,10 +260,14 @@
                 // simply falls out of the nested ifs or breaks out of remaining, and the exception
                 // still names the view just looked up.
                 missingId = 2131427898;
+                // One walk of the tree fills a slot for every ID still to be checked. A slot left
+                // null stands for a view that is not in the tree, as a null lookup result does.
+                View[] trailing = new View[LAST_TRAILING_ID - FIRST_TRAILING_ID + 1];
+                collectTrailing(root, trailing, trailing.length);
                 // A break out of this block skips the else near its end and reaches the throw with
                 // missingId already set.
                 remaining: {
-                  if (((TextView) ViewBindings.findChildViewById(view, 2131427898) != null ? 87 : 30) == 87) {
+                  if (((TextView) trailing[2131427898 - FIRST_TRAILING_ID] != null ? 87 : 30) == 87) {
                     value = toggle;
                     mask = value & 0x15;
                     shifted = -(-(value ^ 0x15 | mask));
@@ -263,7 +275,7 @@
                     counter = value % 128;
                     parity = value % 2;
                     missingId = 2131427899;
-                    ImageView imageFour = (ImageView) ViewBindings.findChildViewById(view, 2131427899);
+                    ImageView imageFour = (ImageView) trailing[2131427899 - FIRST_TRAILING_ID];
                     value = toggle;
                     mask = value & 0x27;
                     shifted = (value | 0x27) & ~mask;
@@ -278,12 +290,12 @@
                       value = ((value | 0x17) << 1) - (value ^ 0x17);
                       counter = value % 128;
                       if ((value % 2 == 0 ? 0 : 1) != 0) {
-                        if (((TextView) ViewBindings.findChildViewById(view, 2131427900) != null ? 0 : 1) == 1) {
+                        if (((TextView) trailing[2131427900 - FIRST_TRAILING_ID] != null ? 0 : 1) == 1) {
                           missingId = 2131427900;
                           break remaining;
                         }
                       } else {
-                        label = (TextView) ViewBindings.findChildViewById(view, 2131427900);
+                        label = (TextView) trailing[2131427900 - FIRST_TRAILING_ID];
                         ((ViewHolder) null).superHashCode();
                         flag = label != null ? 63 : 64;
                         if (flag != 63) {
@@ -297,7 +309,7 @@
                       counter = value % 128;
                       parity = value % 2;
                       missingId = 2131427901;
-                      ImageView imageFive = (ImageView) ViewBindings.findChildViewById(view, 2131427901);
+                      ImageView imageFive = (ImageView) trailing[2131427901 - FIRST_TRAILING_ID];
                       value = toggle;
                       mask = value & 0x53;
                       shifted = -(-(value ^ 0x53 | mask));
@@ -313,7 +325,7 @@
                         counter = value % 128;
                         parity = value % 2;
                         missingId = 2131427902;
-                        ImageView imageSix = (ImageView) ViewBindings.findChildViewById(view, 2131427902);
+                        ImageView imageSix = (ImageView) trailing[2131427902 - FIRST_TRAILING_ID];
                         value = toggle;
                         value = (value ^ 0x67) + ((value & 0x67) << 1);
                         counter = value % 128;
@@ -323,14 +335,14 @@
                           toggle = value % 128;
                           parity = value % 2;
                           missingId = 2131427903;
-                          ImageView imageSeven = (ImageView) ViewBindings.findChildViewById(view, 2131427903);
+                          ImageView imageSeven = (ImageView) trailing[2131427903 - FIRST_TRAILING_ID];
                           if ((imageSeven != null ? 66 : 76) != 76) {
                             value = toggle;
                             value = (value ^ 0x4b) + ((value & 0x4b) << 1);
                             counter = value % 128;
                             parity = value % 2;
                             missingId = 2131427904;
-                            ImageView imageEight = (ImageView) ViewBindings.findChildViewById(view, 2131427904);
+                            ImageView imageEight = (ImageView) trailing[2131427904 - FIRST_TRAILING_ID];
                             if ((imageEight != null ? 0 : 1) == 0) {
                               value = toggle;
                               mask = value & 0x3f;
@@ -340,11 +352,11 @@
                               ImageView imageNine;
                               if ((value % 2 == 0 ? 0 : 1) != 1) {
                                 missingId = 2131427905;
-                                imageNine = (ImageView) ViewBindings.findChildViewById(view, 2131427905);
+                                imageNine = (ImageView) trailing[2131427905 - FIRST_TRAILING_ID];
                                 quotient = 66 / 0;
                               } else {
                                 missingId = 2131427905;
-                                imageNine = (ImageView) ViewBindings.findChildViewById(view, 2131427905);
+                                imageNine = (ImageView) trailing[2131427905 - FIRST_TRAILING_ID];
                               }
                               if ((imageNine != null ? 1 : 0) == 1) {
                                 value = counter;
@@ -356,10 +368,10 @@
                                 ImageView imageTen;
                                 if ((value % 2 != 0 ? 1 : 0) != 1) {
                                   missingId = 2131427906;
-                                  imageTen = (ImageView) ViewBindings.findChildViewById(view, 2131427906);
+                                  imageTen = (ImageView) trailing[2131427906 - FIRST_TRAILING_ID];
                                 } else {
                                   missingId = 2131427906;
-                                  imageTen = (ImageView) ViewBindings.findChildViewById(view, 2131427906);
+                                  imageTen = (ImageView) trailing[2131427906 - FIRST_TRAILING_ID];
                                   quotient = 28 / 0;
                                 }
                                 value = toggle;
@@ -381,7 +393,7 @@
                                   }
                                 }
                                 missingId = 2131427907;
-                                ImageView imageEleven = (ImageView) ViewBindings.findChildViewById(view, 2131427907);
+                                ImageView imageEleven = (ImageView) trailing[2131427907 - FIRST_TRAILING_ID];
                                 // imageEleven must be present; if it is null, control falls out
                                 // with missingId still naming it.
                                 if ((imageEleven != null ? 58 : 40) != 40) {
@@ -393,7 +405,7 @@
                                   // This is the last presence check. Only after it succeeds are
                                   // all sixteen constructor arguments in hand, and the holder is
                                   // returned before the throw below is reached.
-                                  if ((TextView) ViewBindings.findChildViewById(view, 2131427908) != null) {
+                                  if ((TextView) trailing[2131427908 - FIRST_TRAILING_ID] != null) {
                                     // Argument order matters: root fills both rootView and
                                     // hardwareTwo, panel fills hardwareOne, and innerPanel fills
                                     // hardwareThree.
@@ -434,6 +446,33 @@
     }
 
     /**
+     * Walks the tree below group once, depth first, and stores each view whose ID lies in the
+     * trailing run at the index ID minus FIRST_TRAILING_ID. group itself is not considered. A
+     * parent is stored before its children are visited and a filled slot is never overwritten, so
+     * each slot holds the view that a search for its ID would return first.
+     *
+     * pending is the number of slots still empty. The walk stops when it reaches zero, and the
+     * number left is returned so that the calling level can stop as well.
+     */
+    private static int collectTrailing(ViewGroup group, View[] trailing, int pending) {
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && pending > 0; i++) {
+        View child = group.getChildAt(i);
+        // IDs outside the run, including the -1 of a view without an ID, give a slot that is
+        // negative or past the end.
+        int slot = child.getId() - FIRST_TRAILING_ID;
+        if (slot >= 0 && slot < trailing.length && trailing[slot] == null) {
+          trailing[slot] = child;
+          pending--;
+        }
+        if (child instanceof ViewGroup) {
+          pending = collectTrailing((ViewGroup) child, trailing, pending);
+        }
+      }
+      return pending;
+    }
+
+    /**
      * Inflates without attaching to group, which only supplies layout parameters; the caller must
      * add getRoot() to a parent itself. counter is set to toggle + 11 before bind and to toggle +
      * 29 after it.
